The number packer tells a caller how many bytes a value took only after it has written them. The unpacker finds out how long a packed number is only by decoding it. So a request builder cannot size or check its buffer before writing, and its only guidance is "leave up to 9 free bytes". A response parser holding part of a message cannot tell whether the next number is complete, short of hitting an array index exception partway through. Callers need to learn a number's packed length from its value and from its header byte, without writing or decoding anything. The built-in test should confirm that these lengths agree with what is actually written and read.

Today numberZip chooses among nine packed forms with a chain of mask tests: `~0x7f`, `~0x3f_ff`, `~0x1f_ff_ff` and so on up to `~0xff_ff_ff_ff_ff_ff_ffL`, with an `else` for everything wider. It writes the header and value bytes into `data_buff` and returns how many it wrote. That count is the only way to learn the packed length, and it arrives after the bytes are already in the array. The comment at the top of the method warns that the caller must leave up to 9 free bytes, because running past the array end throws ArrayIndexOutOfBoundsException. A caller that wants to allocate exactly, or check that a value fits before writing, has nothing to ask.

The read side has the mirror-image gap. numberUnzip reads the header byte, masks it with 0xff, and uses a ladder of shift tests (`header >> 6 == 2`, `header >> 5 == 6`, up to `header == 0xfe` and `header == 0xff`) to decide how many more bytes to pull. The length is implied by those branches, but nothing exposes it. The request classes build messages with `dataLen += NumberZip.numberZip(data, dataLen, ...)`, and the response classes decode with `NumberZip.numberUnzip(data, dataLen)` or from an `offset`. A parser that holds a partly received message cannot ask whether the number starting at its position fits in what it has. It can only call numberUnzip and let it run off the end.

The wanted feature is a pair of pure queries. One takes a value and returns the byte count numberZip would produce, from 1 to 9. The other takes a buffer and a position and returns the total byte count of the packed number whose header sits there, header included, reading only that one byte. I will call them numberZipSize and numberUnzipSize, matching the existing names. Both are public static like the rest of the class. Neither changes numberZip or numberUnzip, so every existing call keeps its result and its exceptions.

The main risk with a separate size function is drift: the size function could disagree with the writer at some boundary. The code itself suggests one alternative. I could rewrite numberZip to call numberZipSize first and then emit the bytes in a loop, so the decision lives in one place. That would rewrite the whole body of numberZip, which today spells out each form explicitly. A mistake there would change bytes that a server reads, and that is a stored and transmitted format I must not touch. So I keep numberZip exactly as it is. numberZipSize copies its masks verbatim and in the same order, literal for literal, including the int-typed masks like `~ 0x7f` and `~0xf_ff_ff_ff`. Those widen to long with sign extension, so they clear exactly the intended high bits. Copying them rather than rederiving them keeps the two functions identical in behaviour by construction. The test then pins them together.

For the read side, numberUnzipSize uses the same header tests as numberUnzip, in the same order. The first is `(header & 0x80) == 0` for 1 byte. Next come `header >> 6 == 2` for 2, `header >> 5 == 6` for 3, `header >> 4 == 14` for 4, `header >> 3 == 30` for 5, `header >> 2 == 62` for 6 and `header >> 1 == 126` for 7, then `header == 0xfe` for 8. A loop that counts leading one-bits would be shorter, but it would look nothing like numberUnzip, and a reader checking that the two agree would have to reason it out. The explicit ladder reads branch against branch. The final `else` covers only 0xff, since every other value of 0..255 matches an earlier test. It returns 9, matching numberUnzip's last branch, which reads eight more bytes.

Some examples under the current code. numberZip(buff, pos, 8561) writes 0xA1 0x71 and returns 2, and the caller learns the 2 only afterwards. With the new query, numberZipSize(8561) returns 2 beforehand with no buffer involved, because 8561 passes the `~ 0x3f_ff` test and fails `~ 0x7f`. On the read side, the header 0xA1 gives `0xA1 >> 6 == 2`, so numberUnzipSize returns 2, and numberUnzip on the same bytes returns position pos + 2. For 4000000000, numberZip writes 0xF0 followed by four bytes and returns 5. numberZipSize(4000000000L) returns 5 because the value first passes at `~0x7_ff_ff_ff_ffL`. The header 0xF0 shifted right by 3 is 30, so numberUnzipSize also gives 5.

Negative values need care. Every mask test fails for them because their high bits are set, so numberZip takes its last branch and writes 0xff plus eight bytes. numberZipSize falls through the same tests and returns 9. For -1 the header written is 0xff, and numberUnzipSize's final branch also returns 9. Long.MIN_VALUE behaves the same way.

numberUnzipSize reads `data_buff[data_pos]` without advancing, so `data_pos` out of range still throws ArrayIndexOutOfBoundsException, as numberUnzip's own header read does. I add no new checks or exceptions. Reporting the length so that callers can guard themselves is the whole point. The comment in numberZip about leaving up to 9 free bytes stays true. I extend it to say that numberZipSize gives the exact figure in advance. The comment near the end of numberUnzip about the returned position also gets a note that this position always equals the starting position plus numberUnzipSize. The class header comment describes what the class offers and what test does, so it needs both queries and the new checks added.

test is where the agreement gets pinned down, so it grows in three ways without dropping anything it does today. The existing prints stay as they are. After the four writes, it sums numberZipSize for 56, 130, 8561 and 4000000000L. That is 1 + 2 + 2 + 5 = 10, and it prints that sum next to push_pos with an ok or MISMATCH marker.

After the existing decoding, test walks the same buffer using only numberUnzipSize, starting at 0. It should step through positions 0, 1, 3 and 5 and end at 10. That final value is compared with pop_pos, which comes from chaining numberUnzip. This shows that the header alone gives the same positions as full decoding.

The third addition is a boundary sweep, which is what actually guards against drift. For each length step it takes the largest value of the shorter form and the smallest value of the longer form: 0x7f and 0x80, 0x3f_ff and 0x40_00, and so on up to 0xff_ff_ff_ff_ff_ff_ff and 0x100_00_00_00_00_00_00. It also takes 0, Long.MAX_VALUE, -1 and Long.MIN_VALUE. For each value it packs into a 9-byte scratch array. It then checks four things: the returned count equals numberZipSize, numberUnzipSize on the header equals that count, numberUnzip's returned position equals it, and the decoded value equals the original.

Take 0x7f and 0x80 as a sample. The first is written as the single byte 0x7f, so both sizes are 1. The second fails `~ 0x7f` and becomes 0x80 0x80, so both sizes are 2, and the header 0x80 shifted right by 6 is 2. At the top end, 0xff_ff_ff_ff_ff_ff_ff gets header 0xfe and a size of 8, and the next value up gets 0xff and 9.

The sweep's array is declared long[] with some int literals. These widen without change, including -1, which stays -1 as a long. The scratch array is exactly 9 bytes, which is also a quiet check that no form writes more than that.

No caller needs to change. The request builders may later use numberZipSize to size their arrays, and the response parsers may compare their position plus numberUnzipSize against the received length before decoding. Those uses are optional, and everything they do today behaves as before.

@@ -3,8 +3,11 @@
  * shortest form that holds the value: the leading 1-bits of the first byte give the count of extra
  * bytes, and the remaining value bits follow high byte first. numberUnzip decodes the first byte
  * to learn how many bytes follow. It returns both the value and the position after it, so calls
- * can be chained over one buffer. test writes four numbers back to back and reads them back in the
- * same order.
+ * can be chained over one buffer. numberZipSize and numberUnzipSize report how many bytes a number
+ * takes, from its value or from its header byte, without writing or decoding anything, so callers
+ * can size a buffer or check that a whole number has arrived. test writes four numbers back to
+ * back and reads them back in the same order, then checks both size queries against those numbers
+ * and against values on each side of every length boundary.
  */
 package com.pelneren.qkmedia.util;
 
@@ -33,9 +36,10 @@
 	 */
 	public static int numberZip(byte[] data_buff, int data_pos, long data_number) {
 		{
-			// The caller must leave up to 9 free bytes from data_pos, because writing past the
-			// array end throws ArrayIndexOutOfBoundsException. data_pos is a local copy, so the
-			// caller advances its own position by the returned count.
+			// The caller must leave up to 9 free bytes from data_pos (numberZipSize gives the
+			// exact count beforehand), because writing past the array end throws
+			// ArrayIndexOutOfBoundsException. data_pos is a local copy, so the caller advances its
+			// own position by the returned count.
 			if( (data_number & (~ 0x7f) ) == 0){
 				// 7 bits (0..127): the value is its own header, with the top bit 0; e.g. 56 is
 				// written as 0x38. Any negative value fails every mask test because its high bits
@@ -120,6 +124,71 @@
 
 	};
 
+	
+	/**
+	 * @brief 计算数字压缩后的字节数, 不写入任何数据;
+	 * @param data_number 要压缩的数据
+	 * @return numberZip 对同一数据将写入的字节数 (1 到 9)
+	 */
+	public static int numberZipSize(long data_number) {
+		// The masks and their order are those of numberZip, so both always pick the same form;
+		// every negative value fails each test and takes 9 bytes.
+		if( (data_number & (~ 0x7f) ) == 0){
+			return 1;
+		}else if( (data_number & (~ 0x3f_ff) ) == 0){
+			return 2;
+		}else if( (data_number & (~0x1f_ff_ff) ) == 0){
+			return 3;
+		}else if( (data_number & (~0xf_ff_ff_ff )) == 0){
+			return 4;
+		}else if( (data_number & (~0x7_ff_ff_ff_ffL )) == 0){
+			return 5;
+		}else if( (data_number & (~0x3_ff_ff_ff_ff_ffL )) == 0){
+			return 6;
+		}else if( (data_number & (~0x1_ff_ff_ff_ff_ff_ffL )) == 0){
+			return 7;
+		}else if( (data_number & (~0xff_ff_ff_ff_ff_ff_ffL )) == 0){
+			return 8;
+		}else {
+			return 9;
+		}
+	}
+
+	
+	
+	/**
+	 * @brief 根据首字节计算一个压缩数字占用的字节数, 不读取后续字节.
+	 * @param data_buff 压缩数据
+	 * @param data_pos 压缩数字首字节的位置
+	 * @return 该数字连同首字节共占用的字节数 (1 到 9)
+	 */
+	public static int numberUnzipSize(byte[] data_buff, int data_pos) {
+		// Only data_buff[data_pos] is read, so a caller holding part of a message can check that
+		// data_pos plus this count fits in what it has before calling numberUnzip. The branches
+		// follow numberUnzip's header tests one for one.
+		int header = 0xff & data_buff[data_pos];
+		
+		if((header & 0x80) == 0){
+			return 1;
+		}else if(header >> 6 == 2){
+			return 2;
+		}else if(header >> 5 == 6){
+			return 3;
+		}else if(header >> 4 == 14){
+			return 4;
+		}else if(header >> 3 == 30){
+			return 5;
+		}else if(header >> 2 == 62){
+			return 6;
+		}else if(header >> 1 == 126){
+			return 7;
+		}else if(header == 0xfe){
+			return 8;
+		}else {
+			// Only 0xff is left: eight full value bytes follow.
+			return 9;
+		}
+	}
 	
 	
 	/**
@@ -236,7 +305,8 @@
 		}
 		
 		// The returned position lets the next call start right after this number, as test does
-		// when chaining pop1 to pop4.
+		// when chaining pop1 to pop4. It always equals the starting position plus
+		// numberUnzipSize for that same start.
 		app[0] = data_pos;
 		app[1] = number;
 		return app;
@@ -253,6 +323,10 @@
 		push_pos += numberZip(buff,push_pos,8561);
 		push_pos += numberZip(buff,push_pos, 4000_000_000L);
 		System.out.println("push_pos = " + push_pos);
+		// numberZipSize must predict every write without touching the buffer: 1 + 2 + 2 + 5.
+		int predicted = numberZipSize(56) + numberZipSize(130) + numberZipSize(8561)
+				+ numberZipSize(4000_000_000L);
+		System.out.println("predicted push_pos = " + predicted + (predicted == push_pos ? " (ok)" : " (MISMATCH)"));
 		
 		for (int i = 0; i < push_pos; i++) {
 			
@@ -269,6 +343,33 @@
 		System.out.println(String.format("pop_data1 = %d; pop_data2 = %d; pop_data3 = %d; pop_data3 = %s"
 				,pop1[1], pop2[1],pop3[1],Long.toString(pop4[1]) ));
 		
+		// The header alone tells how far each number reaches, so the chain can be walked
+		// without decoding: 0 -> 1 -> 3 -> 5 -> 10.
+		int walk_pos = 0;
+		while (walk_pos < push_pos) {
+			int size = numberUnzipSize(buff, walk_pos);
+			System.out.println(String.format("number at %d takes %d byte(s)", walk_pos, size));
+			walk_pos += size;
+		}
+		System.out.println(String.format("walk_pos = %d%s", walk_pos, walk_pos == pop_pos ? " (ok)" : " (MISMATCH)"));
+		
+		// Values on both sides of every length step, plus negatives, which always take 9 bytes.
+		long[] edges = { 0, 0x7f, 0x80, 0x3f_ff, 0x40_00, 0x1f_ff_ff, 0x20_00_00,
+				0xf_ff_ff_ff, 0x10_00_00_00, 0x7_ff_ff_ff_ffL, 0x8_00_00_00_00L,
+				0x3_ff_ff_ff_ff_ffL, 0x4_00_00_00_00_00L, 0x1_ff_ff_ff_ff_ff_ffL,
+				0x2_00_00_00_00_00_00L, 0xff_ff_ff_ff_ff_ff_ffL, 0x100_00_00_00_00_00_00L,
+				Long.MAX_VALUE, -1, Long.MIN_VALUE };
+		byte[] scratch = new byte[9];
+		for (int i = 0; i < edges.length; i++) {
+			int written = numberZip(scratch, 0, edges[i]);
+			int zip_size = numberZipSize(edges[i]);
+			int unzip_size = numberUnzipSize(scratch, 0);
+			long[] back = numberUnzip(scratch, 0);
+			boolean ok = written == zip_size && written == unzip_size
+					&& back[0] == written && back[1] == edges[i];
+			System.out.println(String.format("%d: %d byte(s)%s", edges[i], written, ok ? " (ok)" : " (MISMATCH)"));
+		}
+		
 		
 	}
 
